The QR code and barcode renderers can hand back a cropped, unreadable symbol. When the requested width or height is smaller than the symbol actually needs, ZXing returns a larger matrix. The renderers still copy only the requested rectangle from its top-left corner, so the rest of the symbol is silently cut off.

The returned bitmap should always contain the whole symbol that was encoded. If the requested size is too small, the bitmap should come back larger than asked for rather than truncated. When the size is sufficient, the output should stay exactly as it is today.

Both `createQRCode` and `createBarcode` encode the text into a `BitMatrix`. Each then allocates `new int[width * height]` from the caller's `width` and `height`, loops `x` over `0..width-1` and `y` over `0..height-1`, and builds an ARGB_8888 bitmap of exactly that size. The code assumes the matrix is the requested size. ZXing's writers do not promise that. They return a matrix at least as large as the symbol needs, which means the larger of the requested size and the symbol's own size.

Take `createQRCode("hello", 10, 10)`. The smallest QR symbol is 21 modules on a side, and with `MARGIN` set to 0 the matrix has at least that width. The loop copies only the 10×10 top-left corner, which covers a finder pattern, and the caller receives a 10×10 image that no scanner can read. `createBarcode("ABC123", 20, 50)` has the same problem. A CODE_128 symbol needs eleven modules for the start character alone, plus data, checksum and stop, so the matrix is far wider than 20. The bitmap keeps only the first 20 columns of bars.

The reverse case is harmless. For `createQRCode(text, 300, 300)` the writer returns a 300×300 matrix and every cell is copied. That is why the bug stays hidden at ordinary sizes.

The fix is to size the pixel array and the bitmap from `bitMatrix.getWidth()` and `bitMatrix.getHeight()` instead of the parameters. I could patch each method by overwriting `width` and `height` with the matrix dimensions before the loop. However, the two conversion blocks are already identical copies, and they would have to stay in step. So I move the conversion into one private helper that takes the matrix and returns the bitmap. Each method then just assigns `bm` from it. The helper keeps the row-major indexing and its comment, because that example is still true when `width` is the matrix width.

I do not want to scale a too-large matrix back down to the requested size. Squeezing 21 modules into 10 pixels makes modules smaller than a pixel, so the result is just as unreadable as a cropped one. Returning the natural size is the honest result. A caller that needs an exact size can scale it themselves, and enlarging a QR code is safe.

This change is visible to callers. When the requested size is smaller than the symbol, the bitmap is now larger than requested, not the requested size. When the requested size is large enough, dimensions and pixels are identical to today, since the matrix already equals the requested size. The call in the utility class that feeds the bitmap into `saveCode` does not depend on its dimensions, so that path keeps working. Error handling is untouched: a `WriterException` is still caught and the method still returns `null`.

There is one edge case. A requested width or height of 0 used to reach `Bitmap.createBitmap(0, ...)`, which throws. Now the size comes from the matrix, which is probably never zero in either dimension for a successful encode. The file header describes both renderers as encoding "to a BitMatrix of the requested size". That becomes false and has to say the matrix may be larger and that the bitmap follows the matrix.

A test should render a QR code at 10×10 and check two things. The bitmap width and height must equal the matrix size, which is at least 21. The pixel at each cell must be black exactly where `bitMatrix.get(x, y)` is set. A second case should render a CODE_128 barcode at a width of 20 and check that the image is wider than 20 and decodes back to the input. A third case should render both at a generous size like 300×300 and confirm the dimensions are still exactly 300×300.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code or a CODE_128 barcode with ZXing, and writes a bitmap as a PNG into
- * the app's private files directory. Both render methods encode the text to a BitMatrix of the
- * requested size, copy it row by row into an int array of opaque black and white pixels, and load
- * that into an ARGB_8888 Bitmap. saveCode takes such a bitmap and returns the written file's path,
+ * the app's private files directory. Both render methods encode the text to a BitMatrix, which
+ * ZXing makes larger than the requested size when the symbol needs more room, copy it row by row
+ * into an int array of opaque black and white pixels, and load that into an ARGB_8888 Bitmap of
+ * the matrix's own size, so the symbol is never cropped. saveCode takes such a bitmap and returns
+ * the written file's path,
  * or "" when the name resolves outside the files directory or the file cannot be opened.
  */
 package com.syvovio.topmobi.sdk.qrcode;
@@ -59,22 +61,7 @@
 			BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE,
 					width, height, hst);
 
-			// 二维矩阵转为一维像素数组
-			int[] pixels = new int[width * height];
-			// Pixels are stored row-major: cell (x, y) goes to index y * width + x. With width
-			// 100, cell (3, 2) lands at index 203.
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = BLACK;
-					} else {
-						pixels[y * width + x] = WHITE;
-					}
-				}
-			}
-
-			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bm.setPixels(pixels, 0, width, 0, 0, width, height);
+			bm = toBitmap(bitMatrix);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -106,20 +93,7 @@
 			BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.CODE_128,
 					width, height, hst);
 
-			// 二维矩阵转为一维像素数组
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = BLACK;
-					} else {
-						pixels[y * width + x] = WHITE;
-					}
-				}
-			}
-
-			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bm.setPixels(pixels, 0, width, 0, 0, width, height);
+			bm = toBitmap(bitMatrix);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -127,6 +101,34 @@
 		return bm;
 	}
 	
+	/**
+	 * Copies a BitMatrix into an opaque black-and-white bitmap of the matrix's own size. The
+	 * writers return a matrix larger than requested when the symbol does not fit, so the matrix
+	 * dimensions, not the requested ones, decide the bitmap size.
+	 */
+	private static Bitmap toBitmap(BitMatrix bitMatrix) {
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+
+		// 二维矩阵转为一维像素数组
+		int[] pixels = new int[width * height];
+		// Pixels are stored row-major: cell (x, y) goes to index y * width + x. With width
+		// 100, cell (3, 2) lands at index 203.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (bitMatrix.get(x, y)) {
+					pixels[y * width + x] = BLACK;
+				} else {
+					pixels[y * width + x] = WHITE;
+				}
+			}
+		}
+
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bm.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bm;
+	}
+
 	public static String saveCode(Context ctx,Bitmap code,String imgname){
 		// A name without a dot gets ".png", so "code" becomes "code.png". A name with any dot is
 		// kept as it is.
